Each screenshot output (the scaled PNG, the status XML and the upload list) is written straight onto its final name. If anything fails partway, such as a full disk, a compress that returns false, or a write or close error, a truncated or empty file replaces the good one from the previous run, and the uploader then sends that broken file. The success message is also logged even when compress reports failure. Each of the three files should be replaced only once a complete new version exists. Any failure should keep the previous file and leave no half-written copy behind.

All three writers in this helper open their final target directly. saveScreenshot builds a FileOutputStream on the database folder plus "/M4DScreenshot.png", writeScreenshotList opens a FileWriter on "/M4DScreenshot.lst", and writeScreenshotInfo opens one on "/M4DScreenshot.png.info.xml". Opening a FileOutputStream or FileWriter truncates the existing file at once. From that moment the last good copy is gone, whether or not the new content ever arrives.

The failure paths show what is left behind. In saveScreenshot the return value of localBitmap.compress is ignored. compress reports failure by returning false, and when it does the code still logs "screenshot compressed and saved in file ...". The file on disk may then be empty or hold part of a PNG. If compress or the stream throws, the catch logs an error, and the separate close block then flushes whatever sat in the BufferedOutputStream onto the already truncated target. writeScreenshotList and writeScreenshotInfo close their writer only on the happy path. An IOException from a write skips the close, leaks the writer and leaves a partial file.

These files are not private scratch state. The list's javadoc says each line pairs a destination under the players folder with a local source file, so the list is an upload manifest and the PNG and info XML are what gets sent. A truncated PNG, or an XML cut off mid-attribute, gets shipped as the player's current screenshot and status. That is worse than resending the previous good one. The same problem applies to all three files, so one approach should fix all three.

The fix I want is the usual write-then-rename. Each writer writes into a scratch file beside its target, in the same folder and with the target's name plus a ".tmp" suffix. The scratch file replaces the target only once it has been written and closed without error. On any failure the scratch file is deleted and the old target is left alone. Keeping the scratch file in the same directory keeps the rename on one file system, where a rename is atomic on Android's Linux storage. A reader then sees either the old file or the new one, never a mix.

I considered only guarding the existing code better: checking compress's result, closing writers in a finally, and deleting the target on failure. That still destroys the previous good file, because the target is truncated the moment the stream opens. Deleting it on failure leaves the list pointing at a missing file. Writing to memory first and then to disk would shrink the window but not close it. Only writing to another name and renaming over the target guarantees that a failure leaves the last complete file in place.

Three small private helpers avoid repeating the rename logic three times. One maps a target to its scratch file. One commits the scratch file onto the target. One discards a scratch file and logs if the delete fails. The commit helper first tries File.renameTo directly. Some file systems will not rename over an existing file, so if the first attempt fails it deletes the target and tries once more. If that also fails it logs, removes the scratch file and returns false. A fourth helper closes a writer quietly on the error path, where the scratch file is thrown away anyway, so a second close error has nothing useful to say. The suffix lives in one private constant so all three outputs use the same one.

In saveScreenshot the target and scratch File objects are created inside the existing try, where the folder lookup already ran before. Any exception from Util.getM4DDatabaseFolder therefore still goes to the existing catch, and the method still never throws. A local flag records whether compress returned true. A false result now gets its own error line, using the same "M4DScreenshot"/"compress" tags and the same "Failed to compress the bitmap : " prefix as the exception branch. The close block keeps its message text, and a close failure now also clears the flag, because a buffered stream that fails to close may not have flushed. Only after that does the method commit the scratch file. It logs the unchanged verbose message with the same path text only if the commit succeeds. Otherwise it discards the scratch file when one was created.

The zero-dimension branch is unchanged in effect. It never creates a scratch file and never touched the target before, so the tmp reference stays null and nothing is deleted. When opening the scratch stream fails, the stream is null. The close block skips it, the flag is false, and the discard removes any empty file that appeared.

writeScreenshotList and writeScreenshotInfo follow one pattern. The writer and the scratch file are declared before the try. The writer opens on the scratch file, the content is written exactly as before, and the writer is closed and set to null. Then the scratch file is committed. On an IOException the existing error handling runs unchanged: LogUtil.error with "writeFilesList" for the list, printStackTrace for the info file. After that, a writer that is still open is closed quietly and the scratch file is discarded. The timestamp format, the XML text, the three manifest lines and the file names are unchanged, so whatever reads them sees the same content.

Take a 1920x1080 bitmap as an example. Today, if compress returns false halfway through because the disk fills, M4DScreenshot.png on disk becomes a zero-length or partial file, the log says it was saved, and writeScreenshotList lists it for upload. With the new flow, "M4DScreenshot.png.tmp" receives the partial data and the flag is false. The error "Failed to compress the bitmap : compress returned false" is logged, the scratch file is deleted, and M4DScreenshot.png still holds the previous 360x202 image. On success the same 360x202 PNG ends up under the same name as today.

For the info file with status "PowerOff", today an IOException on write leaves M4DScreenshot.png.info.xml truncated to whatever reached the disk, perhaps just the XML prolog, and the writer unclosed. After the change the previous info file, perhaps showing "Ok" with an older lastwritetime, stays intact. The stack trace is still printed and the scratch copy is removed. A stale but well-formed status seems better than an unparseable one. The timestamp inside shows how old it is.

Callers will notice a few things. A file ending in ".tmp" now exists briefly in the database folder while each output is written. A failed write now keeps the previous file instead of leaving a broken one. A false return from compress is now logged as an error instead of as success. Method names, signatures and return types stay as they are, so ScreenshotThread and ScreenshotTask keep calling saveScreenshot, writeScreenshotInfo and writeScreenshotList as they do today. The file header comment and the list javadoc currently describe plain overwriting, so I will update them along with the saveScreenshot and info javadocs.

Tests should pin down three things. First, a successful call leaves only the final file, with content byte-identical to what the old code wrote. Second, when writing fails, for example because the scratch path is a directory so opening it throws, the old target's content is unchanged and no ".tmp" file remains. Third, a bitmap whose compress returns false produces no success log and leaves the earlier PNG untouched. A zero-width bitmap should still create no file at all.

@@ -2,7 +2,8 @@
  * Static helpers for the screenshot pipeline. They save a bitmap as a scaled PNG, write the status
  * XML and the upload list, wake the add-on manager and read the screen power state.
  * ScreenshotThread and ScreenshotTask call them. Every file goes under the M4D database folder
- * with a fixed name and is overwritten on each call.
+ * with a fixed name. Each file is first written to a scratch copy next to it and replaces the
+ * previous one only once complete, so a failed call keeps the last good file.
  */
 package com.almevel.m4dplayer;
 
@@ -14,6 +15,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -27,10 +30,20 @@
 public abstract class ScreenshotHelper
 {
     /**
-     * Failures are logged, never thrown, so callers go on to write status files afterwards.
+     * Suffix of the scratch file each output is written to before it replaces the real one, so a
+     * reader never sees a half-written file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Failures are logged, never thrown, so callers go on to write status files afterwards. A
+     * failure keeps the previous screenshot file in place.
      */
     public static void saveScreenshot(Bitmap paramBitmap)
     {
+        File target = null;
+        File tmp = null;
+        boolean written = false;
         BufferedOutputStream localBufferedOutputStream = null;
         try
         {
@@ -40,13 +53,17 @@
             {
                 int width = paramBitmap.getWidth();
                 int height = paramBitmap.getHeight();
-                localBufferedOutputStream = new BufferedOutputStream(new FileOutputStream(Util.getM4DDatabaseFolder() + "/M4DScreenshot.png"));
+                target = new File(Util.getM4DDatabaseFolder() + "/M4DScreenshot.png");
+                tmp = tempFileFor(target);
+                localBufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tmp));
                 // Width is fixed at 360 and height keeps the aspect ratio with integer division. A
                 // 1920x1080 bitmap gives 360x202, since 1080*360/1920 is 202.5.
                 Bitmap localBitmap = Bitmap.createScaledBitmap(paramBitmap, 360, height * 360 / width, true);
                 // PNG is lossless, so the quality value of 90 has no effect.
-                localBitmap.compress(Bitmap.CompressFormat.PNG, 90, localBufferedOutputStream);
-                LogUtil.verbose("M4DScreenshot", "compress", "screenshot compressed and saved in file " + Util.getM4DDatabaseFolder() + "/M4DScreenshot.png");
+                written = localBitmap.compress(Bitmap.CompressFormat.PNG, 90, localBufferedOutputStream);
+                if (!written) {
+                    LogUtil.error("M4DScreenshot", "compress", "Failed to compress the bitmap : compress returned false");
+                }
             }
             else
             {
@@ -58,17 +75,29 @@
             LogUtil.error("M4DScreenshot", "compress", "Failed to compress the bitmap : " + localException.getMessage());
         }
         // Closing runs after both success and failure. The stream is null when the dimensions were
-        // zero or opening failed.
+        // zero or opening failed. A failed close may have lost buffered bytes, so it counts as a
+        // failed write.
         try
         {
             if (localBufferedOutputStream != null) {
                 localBufferedOutputStream.close();
             }
-            return;
         }
         catch (IOException localIOException)
         {
             LogUtil.error("M4DScreenshot", "compress", "Failed to close the scheenshot file : " + localIOException.getMessage());
+            written = false;
+        }
+        // Only a complete file replaces the previous screenshot; otherwise the scratch copy is dropped.
+        if (written)
+        {
+            if (commitFile(tmp, target, "compress")) {
+                LogUtil.verbose("M4DScreenshot", "compress", "screenshot compressed and saved in file " + Util.getM4DDatabaseFolder() + "/M4DScreenshot.png");
+            }
+        }
+        else if (tmp != null)
+        {
+            discardFile(tmp, "compress");
         }
     }
 
@@ -123,44 +152,118 @@
 
     /**
      * Each line pairs a destination under the players folder with a local source file, and the
-     * list is rewritten from scratch on each call.
+     * list is rewritten from scratch on each call. The new list replaces the old one only once it
+     * is complete.
      */
     public static void writeScreenshotList()
     {
-        try
-        {
-            BufferedWriter localBufferedWriter = new BufferedWriter(new FileWriter(Util.getM4DDatabaseFolder() + "/M4DScreenshot.lst"));
+        File tmp = null;
+        BufferedWriter localBufferedWriter = null;
+        try
+        {
+            File target = new File(Util.getM4DDatabaseFolder() + "/M4DScreenshot.lst");
+            tmp = tempFileFor(target);
+            localBufferedWriter = new BufferedWriter(new FileWriter(tmp));
             localBufferedWriter.write("\"%M4DPlayersFolder%\\%USER%.PNG\",\"%M4DDatabaseFolder%/M4DScreenshot.png\"\n");
             localBufferedWriter.write("\"%M4DPlayersFolder%\\%USER%.PNG.INFO.XML\",\"%M4DDatabaseFolder%/M4DScreenshot.png.info.xml\"\n");
             localBufferedWriter.write("\"%M4DPlayersFolder%\\%USER%.SCREENS.XML\",\"%M4DDatabaseFolder%/T_M4DScreens.xml\"\n");
             localBufferedWriter.close();
+            localBufferedWriter = null;
+            commitFile(tmp, target, "writeFilesList");
             return;
         }
         catch (IOException localIOException)
         {
             LogUtil.error("M4DScreenshot", "writeFilesList", "IOException : " + localIOException.getMessage());
         }
+        // A partial list must not replace the previous one.
+        closeQuietly(localBufferedWriter);
+        if (tmp != null) {
+            discardFile(tmp, "writeFilesList");
+        }
     }
 
     /**
      * lastwritetime and lastscreenshot share one timestamp in yyyyMMddHHmmss form. The status text
-     * is inserted without escaping.
+     * is inserted without escaping. A failed write keeps the previous info file.
      */
     public static void writeScreenshotInfo(String status)
     {
-        try
-        {
-            BufferedWriter localBufferedWriter = new BufferedWriter(new FileWriter(Util.getM4DDatabaseFolder() + "/M4DScreenshot.png.info.xml"));
+        File tmp = null;
+        BufferedWriter localBufferedWriter = null;
+        try
+        {
+            File target = new File(Util.getM4DDatabaseFolder() + "/M4DScreenshot.png.info.xml");
+            tmp = tempFileFor(target);
+            localBufferedWriter = new BufferedWriter(new FileWriter(tmp));
             SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.FRANCE);
             String timestamp = localSimpleDateFormat.format(new Date());
             String localString = "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>\n<params>\n   <Properties lastwritetime=\"" + timestamp + "\" type=\"player\" status=\"" + status + "\" lastscreenshot=\"" + timestamp + "\" />\n</params>";
             localBufferedWriter.write(localString);
             localBufferedWriter.close();
+            localBufferedWriter = null;
+            commitFile(tmp, target, "writeScreenshotInfo");
             return;
         }
         catch (IOException localIOException)
         {
             localIOException.printStackTrace();
         }
+        closeQuietly(localBufferedWriter);
+        if (tmp != null) {
+            discardFile(tmp, "writeScreenshotInfo");
+        }
+    }
+
+    /**
+     * The scratch file sits in the same folder as its target so the final rename stays on one file
+     * system.
+     */
+    private static File tempFileFor(File target)
+    {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written scratch file over its target. On failure the scratch file is
+     * deleted, the target is left as it was where possible, and false is returned.
+     */
+    private static boolean commitFile(File tmp, File target, String method)
+    {
+        // On Linux file systems renameTo replaces an existing target atomically.
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file: drop the old one and retry.
+        if (target.exists() && !target.delete()) {
+            LogUtil.error("M4DScreenshot", method, "Failed to delete the previous file " + target.getPath());
+        } else if (tmp.renameTo(target)) {
+            return true;
+        }
+        LogUtil.error("M4DScreenshot", method, "Failed to move " + tmp.getPath() + " to " + target.getPath());
+        discardFile(tmp, method);
+        return false;
+    }
+
+    private static void discardFile(File tmp, String method)
+    {
+        if (tmp.exists() && !tmp.delete()) {
+            LogUtil.error("M4DScreenshot", method, "Failed to delete the temporary file " + tmp.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null) {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException ignored)
+        {
+            // The scratch file is discarded anyway.
+        }
     }
 }
